Building a check-out request for several bikes is awkward. The request builder only accepts a complete list, so callers must assemble a list themselves before they start. Calling the list setter twice replaces the first list instead of extending it. I want to add check-out entries to the builder one at a time, including a short form that takes just a bike id. Lists that callers already hold must not be modified.

Right now `CheckOutRequestModel.Builder` has a single way to supply entries: `requestList(List<CheckOutItem>)`, which overwrites the field. The field starts as `Collections.emptyList()`, which is immutable. A caller checking out bikes 12 and 15 therefore has to create an `ArrayList`, build two `CheckOutItem`s and put them in it before touching the request builder. If they call `requestList(singletonList(a)).requestList(singletonList(b))`, the result is `[b]` and `a` is silently lost. Nothing lets the builder accumulate entries, which is the most natural way to use it.

I'll add `addRequest(CheckOutItem)` to append one entry. For the very common case of a bike with no lock preference, I'll add `addBike(long)`. It builds the item through the existing `CheckOutItem.builder()` and leaves `manuallyLock` null, so no flag is sent. Appending directly to `requestList` isn't possible because the default value is the immutable empty list, and `add` on it throws `UnsupportedOperationException`. Swapping the default for a mutable list has its own problems. `requestList(...)` stores the caller's reference as is, so appending would modify a list the caller owns. Appending would also modify a list already handed to a built model, since the constructor keeps the builder's reference without copying. So `addRequest` copies the current list into a fresh `ArrayList`, appends to the copy and stores the copy. Lists passed in from outside, and lists captured by earlier `build()` calls, are never changed. Copying on every add costs quadratic time in the number of entries, but a check-out covers a handful of bikes, so simplicity wins over a separate ownership flag.

Edge cases: if someone has explicitly passed null to `requestList`, `addRequest` starts from a new empty list instead of failing. The existing comment, which says the field stays non-null unless null is passed in, remains accurate. Mixing the two styles works in order. `requestList(listOf(a)).addRequest(b)` yields `[a, b]` and leaves the caller's `listOf(a)` at one element. A later `requestList(...)` call still replaces everything, as before. The only other edit is the `java.util.ArrayList` import. Existing callers of `requestList`, `note` and `build` see no difference, and the serialized shape of `note` and `requestList` is unchanged.

Examples: `builder().addBike(12).addBike(15).build()` gives a `requestList` of two items, bikeId 12 and bikeId 15, both with `manuallyLock` null. Today the same result needs an external list. `builder().addRequest(CheckOutItem.builder().bikeId(7).manuallyLock(true).build()).build()` gives a single item with bikeId 7 and manuallyLock true, where today that first call would throw if it appended to the default list.

Tests should cover several things. Repeated `addBike` keeps insertion order. `addRequest` after `requestList(...)` appends and leaves the passed list's size unchanged. A model built before a further `addRequest` on the same builder keeps its original entries. `addRequest` after `requestList(null)` produces a one-element list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,26 @@
         public Builder requestList(List<CheckOutItem> requestList) {
             this.requestList = requestList;
             return this;
+        }
+
+        /**
+         * Appends one item. The current list is copied first, so a list passed to requestList(...)
+         * or one already held by a built model is never modified.
+         */
+        public Builder addRequest(CheckOutItem item) {
+            List<CheckOutItem> items = requestList == null
+                    ? new ArrayList<CheckOutItem>()
+                    : new ArrayList<CheckOutItem>(requestList);
+            items.add(item);
+            requestList = items;
+            return this;
+        }
+
+        /**
+         * Shorthand for appending an item with only a bike id; its manuallyLock stays null.
+         */
+        public Builder addBike(long bikeId) {
+            return addRequest(CheckOutItem.builder().bikeId(bikeId).build());
         }
     }
 
